When an update is marked as forced, the dialog still closes as soon as the download finishes and the system installer opens. A user who backs out of the installer is then in the old version with no prompt in front of them, and installing would mean downloading the package all over again. For a forced update, keep the dialog up after the download and let the user open the installer again from OK without a second download. The OK button should say that it now installs. Optional updates should close the dialog as they do today.

At present onSuccess does two things regardless of the kind of update: it passes response!!.body() to installAPK, and then it calls dialog.dismiss(). For an optional update that is reasonable, because the user is free to decline anyway. For a forced one it contradicts the layout callback, which hides Cancel when apk.isForceUpdate is true and whose comment describes the dialog as non-cancelable. The prompt insists on the update until the download ends, and then it gives up at the moment the user can still refuse, which is in the system installer.

Opening the installer is not the same as installing. The user can press back there, and the file has been downloaded for nothing as far as this dialog is concerned, because nothing in onSuccess keeps a reference to it. So I need two things for forced updates: the dialog has to outlive the download, and it has to know which file it can offer again. A nullable downloadedApk field holds the second, and a branch on apk.isForceUpdate in onSuccess covers the first.

Keeping the dialog open is not enough by itself. By the time onSuccess runs, the download callbacks have been driving the progress ring and the button text, and OK is probably not clickable so that a second tap cannot start a parallel download. In the forced case I therefore hide the ring, reset it to 0, set the text of btnOK to "点击安装" and make the button clickable again. Without that the user would face a finished download and a dead button, with Cancel hidden as well.

I considered waiting for the installer's result and reopening the dialog from there. That result would go to the activity, not to this class, so every host would have to cooperate. SplashActivity only constructs the dialog and calls show(), and I want that to remain all a caller has to do. Looking for an existing file on disk at the first tap is also tempting, but a file left from an earlier run could be an older version or an incomplete download. A reference set only in onSuccess avoids both doubts.

The OK branch then checks downloadedApk first. If the file is set and still exists, it calls installAPK and returns before reaching the request. If the file has disappeared, for example because the app's data was cleaned, the branch falls through to a fresh download. In that path I set downloadedApk to null beforehand. Otherwise a second download that fails halfway could leave a partial file at the same path, and the next tap would find that it exists and hand it to the installer.

Take an Apk with isForceUpdate true whose download succeeds. Under the present lines the installer opens, the dialog is dismissed, and pressing back leaves no prompt. Under the new lines the installer opens, the dialog stays with OK reading "点击安装", and another tap opens the installer on the same file with no request sent. With isForceUpdate false, both versions call installAPK and then dialog.dismiss(), in that order, and downloadedApk stays null.

One limit is worth accepting. If the downloaded package is itself broken, the forced dialog keeps offering that same file for as long as this instance lives. The field is held only in memory, so a new dialog starts with null and downloads again. The comment beside the hidden Cancel button calls OK the only way out, which stops being true, since OK now leads to the installer and no longer closes the dialog. That comment and the file's header comment both need to follow the new behaviour.

A test should pin down four cases. A forced success leaves the dialog showing, with OK clickable and the ring hidden. A second OK tap opens the installer without a new request. A tap after the file has been deleted starts a download, and if that download fails, the following tap downloads again instead of installing. An optional success still dismisses the dialog.

@@ -3,8 +3,9 @@
  * system installer on it. The init block builds a non-cancelable dialog whose layout callback
  * fills the view fields and binds both buttons to this object's onClick. OK starts a tagged OkGo
  * download into the app's data directory, and its callbacks drive the progress ring and the button
- * text. Success calls installAPK and dismisses the dialog, while Cancel cancels by the same tag
- * and dismisses it.
+ * text. Success calls installAPK and dismisses the dialog, unless the update is forced: then the
+ * dialog stays open and OK reopens the installer on the downloaded file. Cancel cancels by the
+ * same tag and dismisses the dialog.
  */
 package com.galtanor.golib.widget.popup.dialog
 
@@ -42,6 +43,12 @@
     private var btnCancel: Button? = null
     private var progressBar: CircleProgress? = null
     private val RQ_INTSALL_APK = 100
+
+    /**
+     * The finished download of a forced update, which OK installs again if the user backed out of
+     * the installer. It is null until such a download succeeds.
+     */
+    private var downloadedApk: File? = null
     private var dialog: KoDialog
 
     init {
@@ -67,7 +74,8 @@
 
 
                     // INVISIBLE hides Cancel but keeps its space, and because the dialog is also
-                    // non-cancelable, OK is then the only way out.
+                    // non-cancelable, OK is then the only choice. It leads to the installer and
+                    // never closes the dialog.
                     if (apk.isForceUpdate) {
                         btnCancel!!.setVisibility(View.INVISIBLE)
                     } else {
@@ -107,6 +115,15 @@
             }
 
             R.id.btnOK -> {
+                // A forced update that is already downloaded only needs the installer again.
+                val readyApk = downloadedApk
+                if (readyApk != null && readyApk.exists()) {
+                    installAPK(readyApk)
+                    return
+                }
+                // Forget a file that has disappeared, so that a partial one left by a failed
+                // download is never taken for a finished one.
+                downloadedApk = null
 
                 // Tagging the request with this instance lets cancelTag in the Cancel branch find
                 // it.
@@ -119,8 +136,19 @@
                         "Go.apk"
                     ) {
                         override fun onSuccess(response: Response<File>?) {
-                            installAPK(response!!.body())
-                            dialog.dismiss()
+                            val file = response!!.body()
+                            installAPK(file)
+                            if (apk.isForceUpdate) {
+                                // The user can still back out of the installer, so the dialog
+                                // stays and OK turns into an install button.
+                                downloadedApk = file
+                                progressBar!!.setVisibility(View.INVISIBLE)
+                                progressBar!!.setProgress(0)
+                                btnOK!!.setText("点击安装")
+                                btnOK!!.setClickable(true)
+                            } else {
+                                dialog.dismiss()
+                            }
                         }
 
                         // The fraction runs from 0 to 1, so 0.375 becomes 37 after truncation,
